A route can say "no capture here" in two ways today: the capture field is null, or it holds an empty string. The two count as different values, so routes that mean the same thing do not match, and a reader that checks only for null takes an empty string for a real capture. A missing capture should have one form. However a `RouteEntity` is built, an empty capture1 to capture7 should read back as null. Captures with any text, including only spaces, must stay exactly as given, as must the id, flow, routeRegex and auth.

The main constructor copies capture1 to capture7 straight into their fields. The captures are optional, and the field comment says null is an ordinary value for them, so null is the natural way to say that a route has no such capture. Nothing stops an empty string from landing in the same field, though, and an empty string carries no more information than null. The class therefore has two spellings for one fact, and which one a route ends up with depends only on who built it.

That matters because this is a value class, compared by content. Take a route with id 7, flow "login", capture1 "token", capture2 "" and the rest null, and a second one that is the same except that capture2 is null. Under the present assignments the first keeps "" and the second keeps null, so comparing the fields finds a difference although both routes have exactly one capture. With the new assignments both hold null in capture2 and nothing is left to tell them apart. A reader that asks whether capture2 is null also gets the right answer for both.

The hash code shows the same confusion from the other side. A null capture adds 0 to the running total, and the hash of an empty string is also 0, so the two forms already hash alike. The comment there claims that routes differing only in which capture is null hash differently through the positions. That fails for an empty string: "" in capture1 with null in capture2 gives the same total as null in capture1 with "" in capture2. Once empty strings never reach the fields, that case disappears. The arithmetic can stay as it is, and no hash value moves. The comment should still be less absolute, since two different contents can always collide.

I want the rule in the main constructor rather than in the comparison. Making equality treat "" and null as the same would leave the fields themselves in two forms, so every reader would still need both checks. Asking each caller to clean its values has the opposite weakness: at least two places elsewhere in the program build routes with all eleven values, and a later one could easily forget. One small private helper applied to the seven assignments covers them all.

The masked constructor needs no logic of its own, because it hands its values to the main one. With defaultsMask 0x30, capture1 and capture2 become null whatever was passed. An empty capture3 is not covered by that mask, so today it is stored as "", while under the new assignment it becomes null. The comment there says that the mask keeps the rest, which is no longer the whole truth for an empty argument, so it has to mention this.

I stop at the truly empty string. A capture made only of spaces is odd, but it is text that somebody supplied, and trimming it or dropping it would be guesswork about its meaning. The helper therefore returns any other string untouched, as the same object. The id, flow, routeRegex and auth are not involved; in particular an empty flow or routeRegex still passes as it does now, since those are not optional in the way captures are.

The visible effect is that whoever passes "" for a capture reads null afterwards, and anything that prints the field shows null. Readers must already cope with null, because the fields are documented as nullable. There is code that turns lists of routes into `FlowRule` objects, and it still has to be checked that it gives "" no special meaning; I think that unlikely.

A test should build a route through the main constructor with "" in each of the seven positions in turn and expect null in that field and equality with the route built from nulls. It should repeat an empty capture through the masked constructor with its bit clear. It should also pin down that "token" and a single space come back unchanged.

@@ -18,8 +18,9 @@
      */
     public final boolean auth;
     /**
-     * capture1 to capture7 may be null. equals, hashCode and the masked constructor all treat null
-     * as an ordinary value.
+     * capture1 to capture7 may be null, which means that the route has no such capture. They are
+     * never empty: both constructors store an empty string as null, so a missing capture has only
+     * one form. equals, hashCode and the masked constructor all treat null as an ordinary value.
      */
     public final String capture1;
     public final String capture2;
@@ -36,20 +37,30 @@
         this.flow = flow;
         this.routeRegex = routeRegex;
         this.auth = auth;
-        this.capture1 = capture1;
-        this.capture2 = capture2;
-        this.capture3 = capture3;
-        this.capture4 = capture4;
-        this.capture5 = capture5;
-        this.capture6 = capture6;
-        this.capture7 = capture7;
+        this.capture1 = emptyToNull(capture1);
+        this.capture2 = emptyToNull(capture2);
+        this.capture3 = emptyToNull(capture3);
+        this.capture4 = emptyToNull(capture4);
+        this.capture5 = emptyToNull(capture5);
+        this.capture6 = emptyToNull(capture6);
+        this.capture7 = emptyToNull(capture7);
+    }
+
+    // An empty capture says no more than an absent one, so both are kept as null. Any other text,
+    // even if it is only spaces, is returned unchanged.
+    private static String emptyToNull(final String capture) {
+        if (capture == null || capture.isEmpty()) {
+            return null;
+        }
+        return capture;
     }
 
     // Bits 0x10 to 0x400 of the mask set capture1 to capture7 to null; the id starts at 0.
     public RouteEntity(final String flow, final String routeRegex, final boolean auth, final String capture1, final String capture2, final String capture3, final String capture4, final String capture5, final String capture6, final String capture7, final int defaultsMask) {
         // The mask only ever replaces captures with null, while flow, routeRegex and auth always
-        // pass through. For example, defaultsMask = 0x30 nulls capture1 and capture2 and keeps the
-        // rest, and bits below 0x10 have no effect.
+        // pass through. For example, defaultsMask = 0x30 nulls capture1 and capture2 and leaves the
+        // rest to the arguments, and bits below 0x10 have no effect. A capture that the mask leaves
+        // alone still ends up as null when it is empty, because the main constructor sees to that.
         this(0L, flow, routeRegex, auth, (defaultsMask & 0x10) != 0 ? null : capture1, (defaultsMask & 0x20) != 0 ? null : capture2,
                 (defaultsMask & 0x40) != 0 ? null : capture3, (defaultsMask & 0x80) != 0 ? null : capture4,
                 (defaultsMask & 0x100) != 0 ? null : capture5, (defaultsMask & 0x200) != 0 ? null : capture6,
@@ -112,8 +123,10 @@
         // 1231 when true and 1237 when false, and the running total is multiplied by 31 before the
         // captures follow.
         int result = (ComposeHelpers.combineHashString(ComposeHelpers.combineHashString((int) (id ^ id >>> 32) * 31, 31, this.flow), 31, this.routeRegex) + (this.auth ? 1231 : 1237)) * 31;
-        // A null capture adds 0 before the next multiply. Two routes that differ only in which
-        // capture is null therefore still hash differently through the positions.
+        // A null capture adds 0 before the next multiply. An empty string would add 0 as well, but
+        // the constructors never store one. The same text in another position is multiplied by
+        // another power of 31, so routes that differ only in which capture is null normally hash
+        // differently.
         result = (result + (this.capture1 == null ? 0 : this.capture1.hashCode())) * 31;
         result = (result + (this.capture2 == null ? 0 : this.capture2.hashCode())) * 31;
         result = (result + (this.capture3 == null ? 0 : this.capture3.hashCode())) * 31;
